The bind-phone screen lets a bind request go out for a phone number that the SMS code was never sent to. A user can request a code for one number, then change the phone field and submit, pairing a fresh number with a code meant for another. The bind button also works before any code has been requested. The screen already records that a code was sent, but never checks it. A bind should only be submitted for the number the code was actually sent to, with a clear message otherwise, and a used code should not carry over to the next visit.

The fragment has two click handlers that share the same phone validation. The send-SMS handler reads the phone field, rejects an empty or malformed number, and calls sendSms on the presenter. The bind handler does the same phone checks, then reads the SMS field, rejects an empty code, and calls bindPhone with whatever phone number is in the field at that moment. When the presenter reports a sent code, sendSmsSuccess sets mIsSendSmsSuccess to true and starts the countdown on the send button.

The weakness is that mIsSendSmsSuccess is written and never read, and nothing records which number the code went to. The bind handler therefore has no link between the code it submits and the number it submits. Take a user who types 13800138000, taps send, gets a code, then corrects the field to 13900139000 and taps bind with the code they received. Today that sends bindPhone("13900139000", code) to the presenter. The server will probably reject it, but the user only sees whatever generic failure the presenter shows. They get no hint that the number changed after the code was requested. The same applies to a user who types a number and a guessed code without ever tapping send. The request goes out with no code sent at all.

I want the screen to enforce the pairing itself. It should remember the number a code was successfully sent to. It should refuse to bind until a code has been sent, and refuse to bind a different number than that one, each with its own message.

The tricky part is that sendSmsSuccess takes no arguments. The callback cannot say which number succeeded. The presenter probably keeps the number internally, but I should not depend on presenter internals that this screen does not call. So the send handler stores the number it is about to request in mPendingSmsPhone, right before calling sendSms. sendSmsSuccess then copies that into mSmsPhone, next to setting mIsSendSmsSuccess. A number is considered "sent to" only once the presenter confirms success. A request that fails leaves mSmsPhone at whatever it was before.

I considered reading the phone field inside sendSmsSuccess instead of keeping a pending copy. That would be wrong if the user edits the field while the request is in flight. The callback would then record the edited number rather than the one the code went to. The pending field captures the value at the moment of the request, which is what matters.

I also considered a text watcher on the phone field that clears the sent state as soon as the number changes. That resets on every keystroke, including deleting and retyping the same digit. The user would lose the "sent" state for a number that ends up identical. It would also pull in extra imports and listener wiring for no real gain. Comparing at bind time is simpler and gives the right answer in every case: what counts is the number in the field when bind is pressed.

The new checks in the bind handler come after the two existing phone checks and before the code is read. The order of messages is then: empty number, malformed number, no code requested yet ("请先获取短信验证码！"), number differs from the one the code went to ("手机号码已修改，请重新获取短信验证码！"), empty code. Putting the sent-state checks before the empty-code check is deliberate. A user who never requested a code should be told to request one, not to type one in. The comparison is phone.equals(mSmsPhone). phone is never null there because it comes from toString(). mSmsPhone can be null only when mIsSendSmsSuccess is false, and that case is caught one branch earlier.

With the example above, the new flow sends a code to 13800138000 and sets mSmsPhone to 13800138000. After the user changes the field to 13900139000 and taps bind, the mismatch branch fires. The user sees the change-number message and no bindPhone call is made. If the user instead leaves the field at 13800138000 and enters the code, every check passes and bindPhone("13800138000", code) is called exactly as today. A fresh user who types a valid number and a code without tapping send now gets the request-a-code message instead of a network call.

There is one race I accept. If the send button were tappable twice with different numbers before the first success came back, the pending field would hold the second number when the first success arrived. The countdown started in sendSmsSuccess probably disables or relabels the button, which narrows that window. Tracking request ids would need presenter changes this screen cannot make. Also, when a second send for a new number fails, mSmsPhone keeps the old number and a bind with the new number is refused. That is the correct outcome.

Resetting matters because the screen is reused. One instance is constructed and added to the fragment list, so field values live across visits. After bindPhoneSuccess, the code has been consumed. If mIsSendSmsSuccess and mSmsPhone stayed set, a later visit could pass the new checks with a stale code. So bindPhoneSuccess clears both flags and the pending number, and empties the code field with getText().clear(), before posting the event and going back. The posted string and the navigation stay as they are. I am not resetting in onFragmentInVisible. That hook may well fire when the user briefly leaves to read the SMS, and clearing there would force a pointless resend. I leave that method as it is.

The class header comment describes the flow and now needs a sentence saying that a bind only goes through for the number the code was sent to. The inline comment in the bind handler says the code is read after the phone passes "both checks", which stops being true once there are four checks ahead of it. I will reword it. The new fields get a short comment explaining the pending/confirmed split, because the two look redundant at a glance.

Nothing outside the class changes. The constructor, tag, layout id and public callbacks keep their signatures, so the FragmentMgr line that constructs the fragment still works. The presenter calls keep the same arguments. The countdown length is untouched.

A test should drive the fragment with a stub presenter. Bind without any send shows the request-a-code message and never calls bindPhone. Send for number A, then sendSmsSuccess, then bind with A and a code calls bindPhone with A. Changing the field to B after that refuses with the mismatch message. A send for B that never reports success still leaves A as the only bindable number. After bindPhoneSuccess, a second bind attempt is refused again until a new code is sent.

@@ -2,7 +2,8 @@
  * WzBindPhoneFragment is the screen for binding a phone number. The user types a phone number,
  * asks for an SMS code, types the code and then submits. The click listeners check the input
  * first, then pass the work to HzztBindPhonePresenter. The presenter reports back through the
- * IBindPhoneView callbacks sendSmsSuccess and bindPhoneSuccess. The presenter is created in
+ * IBindPhoneView callbacks sendSmsSuccess and bindPhoneSuccess. A bind request is only made once
+ * a code has been sent, and only for the number the code was sent to. The presenter is created in
  * initData, and the listeners only use it when a click happens. On success, the fragment posts an
  * event and goes back to the previous screen. The SMS countdown is cancelled whenever the fragment
  * becomes invisible.
@@ -33,6 +34,10 @@
     private HzztToolBar mBindTitle;
     private HzztBindPhonePresenter mBindPhonePresenter;
     private boolean mIsSendSmsSuccess;
+    // The number of the last send-SMS request, and the number a code was confirmed sent to.
+    // sendSmsSuccess has no arguments, so the requested number is kept until it reports back.
+    private String mPendingSmsPhone;
+    private String mSmsPhone;
 
     /**
      * Sets the inherited tag to the BIND_PHONE string.
@@ -83,6 +88,8 @@
                 } else if (!StringUtils.isPhone(phone)) {
                     ToastUtil.showCenterToast(getActivity(), "请输入正确的手机号码！");
                 } else {
+                    // Remembered so sendSmsSuccess knows which number the code belongs to.
+                    mPendingSmsPhone = phone;
                     mBindPhonePresenter.sendSms(phone);
                 }
             }
@@ -96,9 +103,15 @@
                     ToastUtil.showCenterToast(getActivity(), "请输入手机号码！");
                 } else if (!StringUtils.isPhone(phone)) {
                     ToastUtil.showCenterToast(getActivity(), "请输入正确的手机号码！");
+                } else if (!mIsSendSmsSuccess) {
+                    ToastUtil.showCenterToast(getActivity(), "请先获取短信验证码！");
+                } else if (!phone.equals(mSmsPhone)) {
+                    // The number was changed after the code was sent, so the code does not
+                    // belong to it.
+                    ToastUtil.showCenterToast(getActivity(), "手机号码已修改，请重新获取短信验证码！");
                 } else {
-                    // The code is only read after the phone number passes both checks. An empty
-                    // code stops the bind request.
+                    // The code is only read after the phone number passes all checks above. An
+                    // empty code stops the bind request.
                     String sms = mEtSms.getText().toString();
                     if (TextUtils.isEmpty(sms)) {
                         ToastUtil.showCenterToast(getActivity(), "请输入短信验证吗！");
@@ -114,6 +127,7 @@
     @Override
     public void sendSmsSuccess() {
         mIsSendSmsSuccess = true;
+        mSmsPhone = mPendingSmsPhone;
         // 3 * 60 * 1000L = 180000 ms, a three-minute countdown that the presenter runs on the
         // send-SMS button.
         mBindPhonePresenter.startCountTime(3 * 60 * 1000L, mTvSendSms);
@@ -122,7 +136,12 @@
     @Override
     public void bindPhoneSuccess() {
         // Posts the plain string "update_mine_config" before leaving, so EventBus subscribers to
-        // that string can refresh their data.
+        // that string can refresh their data. The code is used up, so the sent state and the
+        // code field are cleared for the next visit to this screen.
+        mIsSendSmsSuccess = false;
+        mSmsPhone = null;
+        mPendingSmsPhone = null;
+        mEtSms.getText().clear();
         EventBus.getDefault().post("update_mine_config");
         FragmentMgr.getInstance().toLast();
     }
